A malformed OpenAPI document is hard to repair from what we report. Only a wrongly shaped `paths` is rejected. A path item or property schema of the wrong type is quietly dropped, so tools or inputs go missing, and a failure under a path or property does not say which one.

Malformed servers, paths, operations, parameters, request bodies and components should be rejected together, each with its location, in a message of bounded length. Malformed property schemas and visiting errors should name their path or property, keeping their error type. Null fields and boolean property schemas stay accepted, and `x-` entries under `paths` are not paths.

The only shape that parseOpenApiSpec checks today is that of `paths`: if it is present and not a MapValueImpl, the caller gets an OpenApiParsingError saying that 'paths' must be an object. Everything else in the document except the version, which is turned into text, is copied into the OpenApiSpec record as it comes. A wrong shape further down therefore either surfaces later with no location or does not surface at all.

The silent case is the worse one. `$streamLambda$_6` passes a frame on only when the second member of its entry is a MapValueImpl, and returns null otherwise. The visitor treats that null as a reason to skip the entry, so a path whose item is a string simply vanishes. The caller receives a shorter list of tools and no hint that the document is at fault. `$streamLambda$_10` does the same to the properties of an object schema.

The second weakness is in what happens when a failure is noticed. `$streamLambda$_7` puts the visitor's error into the closure exactly as it arrives, although it holds the path in the same entry. `$streamLambda$_11` does likewise with the property name. In a document with hundreds of operations, the one fact the author needs is at hand and is not used.

Take a document of version 3.0.3 whose `paths` hold `/users` with the string "todo" and `/orders` with a `get` whose `parameters` is an object. Today it passes the check, because `paths` itself is an object, and `/users` is then dropped by the filter. With the new check the result is "Invalid OpenAPI specification: 'paths./users' must be an object; 'paths./orders.get.parameters' must be an array". Both mistakes can be repaired in one go.

I put the structural check in parseOpenApiSpec, after the version check, because the whole document is at hand there and nothing has been built from it yet. The alternative is to make each stage report its own bad entry, but the stages keep only the first error, so an author would fix one place, run again and meet the next. Collecting the problems in a list avoids that. An unsupported version still wins, since the 3.x layout says nothing useful about a Swagger 2 document.

The wording grows out of the message that exists. Each problem reads as a quoted location followed by what it must be, joined with semicolons behind the same prefix. When `paths` is the only thing wrong, the text is exactly what it is today, "Invalid OpenAPI specification: 'paths' must be an object". A file that is wrong throughout could yield thousands of entries, so I list ten and close with the number left over; twelve problems end in "; and 2 more".

The check covers what a tool is made of: the document's servers, the path items, the eight operation fields, parameters at both levels, the request body, and the sections of `components`. I leave `responses` alone. Rejecting a document over a part that matters less to calling the operation seems too strict, and it can be added later if the need shows.

Two tolerances have to be explicit. A null counts as a field left out, which is how `paths` is treated today, and an empty `/users:` in YAML plausibly reads as a null. That path is still skipped without complaint. Names beginning with `x-` are extension fields, whose value may be anything, so the check passes over them both under `paths` and under `components`.

That exposes a small error in the path filter. An extension under `paths` whose value happens to be an object passes `$streamLambda$_6` today and goes to visitPathItem as though it were a path. With `x-gateway` holding an object that has a `get`, the frame is kept now and is dropped under the new condition. Leaving it would mean visiting an entry that the check has deliberately not looked at. A name without a leading slash is still accepted, because such documents get through today and I have no reason to break them.

Property schemas need a different treatment from the top-level check. Schemas nest and are reached from parameters, bodies and components, often through references, so walking them up front would amount to a second visitor. It is simpler to let the property stages speak. `$streamLambda$_10` now leaves out only booleans and nulls, and `$streamLambda$_11` records an error for any other schema that is not an object. A property `age` with the schema "integer" is dropped today; it now gives "Property 'age': the schema must be an object or a boolean". Boolean schemas are legal in 3.1 and stay left out as before.

For errors that come back from the visitor I want the location in front but the same error underneath. Wrapping everything as OpenApiParsingError would be shorter, but code that tests for a more specific type would stop matching. So the new error takes the type and the details of the one it describes and carries that one as its cause. An error with the message "Unsupported media type" under `/orders` would read "Path '/orders': Unsupported media type".

Nested properties build up naturally. If visiting a nested object schema returns its error through the same stage, which is probably how the visitor works, the messages stack as "Property 'address': Property 'street': ...", with the path in front when the schema is reached from a path item. Errors that are thrown rather than returned do not pass through these two stages' error branches and gain no location. I leave that as it is, since catching them here would change how panics travel.

For callers, every method signature stays the same, so the dispatch class and the visitor go on calling as they do. The visitor already stops when the closure holds an error, or so the early return at the top of the stages suggests; that is worth confirming for the properties stage, because it now produces errors of its own. The real change in results is that malformed documents which used to give a partial set of tools are now refused, and that is the point.

Tests should pin the two-problem document above with its full text, the single `paths` case with its unchanged text, and a document with more than ten problems. They should also show that a null path item, a boolean property schema and a string-valued `x-` entry under both `paths` and `components` are accepted, and that an object-valued `x-` entry under `paths` yields no tool. For located errors, a test should compare the type before and after and check that the cause is the original error.

@@ -36,6 +36,26 @@
     static final BString $key$swagger = StringUtils.fromString("swagger");
     public static final BString $key$extractDescription = StringUtils.fromString("extractDescription");
     public static final BString $key$extractDefault = StringUtils.fromString("extractDefault");
+    static final BString $key$servers = StringUtils.fromString("servers");
+    static final BString $key$components = StringUtils.fromString("components");
+    static final BString $key$parameters = StringUtils.fromString("parameters");
+    static final BString $key$requestBody = StringUtils.fromString("requestBody");
+
+    /**
+     * The fields of a path item that hold an operation.
+     */
+    private static final List<String> OPERATION_FIELDS =
+            List.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
+
+    /**
+     * Start of the names of extension fields, whose values are free.
+     */
+    private static final String EXTENSION_PREFIX = "x-";
+
+    /**
+     * How many problems of a document its error lists; the others are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private openapi_utils() {
     }
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The HTTP tools of an OpenAPI document given as JSON.
+     * The HTTP tools of an OpenAPI document given as JSON. A malformed document is an error that
+     * names the places at fault, not a shorter list of tools.
      */
     public static Object extractToolsFromOpenApiJsonSpec(Strand __strand, MapValueImpl openApiSpec,
                                                          MapValueImpl additionInfoFlags) {
@@ -105,7 +126,8 @@
 
     /**
      * The document as an OpenApiSpec: its version must be 3.x (a Swagger 2 document, or one with
-     * no version, is unsupported), and its paths must be a mapping.
+     * no version, is unsupported), and its servers, paths and components must have the shape that
+     * OpenAPI 3.x gives them. The error of a malformed document lists the places at fault.
      */
     public static Object parseOpenApiSpec(Strand __strand, MapValueImpl openApiSpec) {
         Object version = openApiSpec.get($key$openapi);
@@ -121,10 +143,9 @@
             return utils.createError(UnsupportedOpenApiVersion.get(), "Unsupported OpenAPI version " + versionText
                     + ": only OpenAPI 3.x specifications are supported", null);
         }
-        Object paths = openApiSpec.get(PathsKey.text);
-        if (paths != null && !(paths instanceof MapValueImpl)) {
-            return utils.createError(OpenApiParsingError.get(), "Invalid OpenAPI specification: 'paths' must be "
-                    + "an object", null);
+        List<String> problems = structureProblems(openApiSpec);
+        if (!problems.isEmpty()) {
+            return utils.createError(OpenApiParsingError.get(), invalidSpecMessage(problems), null);
         }
         MapValueImpl spec = utils.record("OpenApiSpec");
         List<BMapInitialValueEntry> entries = new ArrayList<>();
@@ -138,6 +159,101 @@
     }
 
     /**
+     * What is malformed in the document's servers, paths and components, each with its location.
+     * Extension fields are not looked at, and a null counts as a field left out.
+     */
+    private static List<String> structureProblems(MapValueImpl openApiSpec) {
+        List<String> problems = new ArrayList<>();
+        checkObjects(openApiSpec.get($key$servers), "servers", problems);
+        MapValueImpl paths = objectAt(openApiSpec.get(PathsKey.text), "paths", problems);
+        if (paths != null) {
+            for (Object entryObject : paths.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!isExtension(entry.getKey())) {
+                    checkPathItem(entry.getValue(), "paths." + http_utils.plain(entry.getKey()), problems);
+                }
+            }
+        }
+        MapValueImpl components = objectAt(openApiSpec.get($key$components), "components", problems);
+        if (components != null) {
+            for (Object entryObject : components.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!isExtension(entry.getKey())) {
+                    objectAt(entry.getValue(), "components." + http_utils.plain(entry.getKey()), problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a path item: its parameters, and the parameters and request body of its operations.
+     */
+    private static void checkPathItem(Object value, String location, List<String> problems) {
+        MapValueImpl item = objectAt(value, location, problems);
+        if (item == null) {
+            return;
+        }
+        checkObjects(item.get($key$parameters), location + ".parameters", problems);
+        for (String field : OPERATION_FIELDS) {
+            String operationLocation = location + "." + field;
+            MapValueImpl operation = objectAt(item.get(StringUtils.fromString(field)), operationLocation, problems);
+            if (operation != null) {
+                checkObjects(operation.get($key$parameters), operationLocation + ".parameters", problems);
+                objectAt(operation.get($key$requestBody), operationLocation + ".requestBody", problems);
+            }
+        }
+    }
+
+    /**
+     * The value as an object; null when it is left out, or when it is something else, which is a
+     * problem.
+     */
+    private static MapValueImpl objectAt(Object value, String location, List<String> problems) {
+        if (value instanceof MapValueImpl) {
+            return (MapValueImpl) value;
+        }
+        if (value != null) {
+            problems.add("'" + location + "' must be an object");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the value, unless left out, is an array of objects.
+     */
+    private static void checkObjects(Object value, String location, List<String> problems) {
+        if (value instanceof ArrayValue) {
+            ArrayValue array = (ArrayValue) value;
+            for (int i = 0; i < array.size(); i++) {
+                objectAt(array.getRefValue(i), location + "[" + i + "]", problems);
+            }
+        } else if (value != null) {
+            problems.add("'" + location + "' must be an array");
+        }
+    }
+
+    private static boolean isExtension(Object name) {
+        return http_utils.plain(name).startsWith(EXTENSION_PREFIX);
+    }
+
+    private static String invalidSpecMessage(List<String> problems) {
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        int unlisted = problems.size() - listed;
+        return "Invalid OpenAPI specification: " + String.join("; ", problems.subList(0, listed))
+                + (unlisted > 0 ? "; and " + unlisted + " more" : "");
+    }
+
+    /**
+     * The error with the place it comes from before its message: same type and details, and the
+     * given error as the cause.
+     */
+    private static BError located(BError error, String place) {
+        BString message = StringUtils.fromString(place + ": " + error.getErrorMessage().getValue());
+        return new ErrorValue(error.getType(), message, error, error.getDetails());
+    }
+
+    /**
      * Default additionalInfoFlags of the visitor: neither descriptions nor defaults are taken.
      */
     public static Object $OpenApiSpecVisitor_OpenApiSpecVisitor_init_additionalInfoFlags(Strand __strand) {
@@ -160,12 +276,12 @@
 
     /**
      * Input stage over the paths ([path, item] under $value$): keeps the entries whose item is an
-     * object.
+     * object, without the extension fields (x-), which are not paths.
      */
     public static Object $streamLambda$_6(Strand __strand, MapValueImpl frame) {
         Object entry = frame.get(utils.$frame$value);
         return entry instanceof ArrayValue && ((ArrayValue) entry).getRefValue(1) instanceof MapValueImpl
-                ? frame : null;
+                && !isExtension(((ArrayValue) entry).getRefValue(0)) ? frame : null;
     }
 
     /**
@@ -179,7 +295,8 @@
         Object result = ((BObject) closure.get(utils.$key$visitor)).call(__strand, "visitPathItem",
                 new Object[]{entry.getRefValue(0), entry.getRefValue(1)});
         if (result instanceof BError) {
-            closure.put(utils.$key$error, result);
+            closure.put(utils.$key$error, located((BError) result,
+                    "Path '" + http_utils.plain(entry.getRefValue(0)) + "'"));
         }
         return null;
     }
@@ -201,28 +318,37 @@
     }
 
     /**
-     * Input stage over an object schema's properties ([name, schema]): keeps the schemas that are
-     * objects (boolean schemas are left out).
+     * Input stage over an object schema's properties ([name, schema]): leaves out the boolean and
+     * null schemas. A schema of any other wrong type is kept, for the do stage to report.
      */
     public static Object $streamLambda$_10(Strand __strand, MapValueImpl frame) {
         Object entry = frame.get(utils.$frame$value);
-        return entry instanceof ArrayValue && ((ArrayValue) entry).getRefValue(1) instanceof MapValueImpl
-                ? frame : null;
+        if (!(entry instanceof ArrayValue)) {
+            return null;
+        }
+        Object schema = ((ArrayValue) entry).getRefValue(1);
+        return schema == null || schema instanceof Boolean ? null : frame;
     }
 
     /**
      * Do stage: the property's visited schema into the closure's properties (the first error is
-     * kept in the closure).
+     * kept in the closure, with the property's name). A schema that is not an object is an error.
      */
     public static Object $streamLambda$_11(Strand __strand, MapValueImpl closure, MapValueImpl frame) {
         if (closure.get(utils.$key$error) != null) {
             return null;
         }
         ArrayValue entry = (ArrayValue) frame.get(utils.$frame$value);
+        String place = "Property '" + http_utils.plain(entry.getRefValue(0)) + "'";
+        if (!(entry.getRefValue(1) instanceof MapValueImpl)) {
+            closure.put(utils.$key$error, utils.createError(OpenApiParsingError.get(), place
+                    + ": the schema must be an object or a boolean", null));
+            return null;
+        }
         Object visited = ((BObject) closure.get(utils.$key$visitor)).call(__strand, "visitSchema",
                 new Object[]{entry.getRefValue(1), closure.get(StringUtils.fromString("isXml"))});
         if (visited instanceof BError) {
-            closure.put(utils.$key$error, visited);
+            closure.put(utils.$key$error, located((BError) visited, place));
         } else {
             ((MapValue) closure.get(utils.$key$properties)).put(entry.getRefValue(0), visited);
         }
